The downloaded screen asks for its list only once, when it is first created. If the user opens a manga from the grid, removes its download on the detail screen and comes back, the grid still shows the removed entry. New downloads finished elsewhere also stay hidden until the screen is opened again. A refreshed list also loses the user's scroll position, and so does a rotation. The screen should show the current downloads whenever it comes back to the foreground. It should keep the user's place in the grid across reloads and configuration changes, and it should not replay the entry animation on every reload.

Today the list is requested in exactly one place: onAsynchronousLoad calls presenter.getMangaList(), and that hook probably runs once as part of the base drawer activity's creation. The presenter answers through loadMangaList. That method builds a fresh MangaAdapter, sets it on mangaView and runs UtilsTransition.recyclerViewLoadAnimationFromBottom. If the list is empty, it clears the adapter and shows noDataLayout. Nothing ever asks again. An item tap opens MangaDetailActivity in DetailActivityType.DOWNLOADED mode, which is exactly where a user would manage a downloaded title. On return, this activity is restarted from the stopped state rather than created again, so the grid keeps showing whatever it held before.

The natural trigger for a refresh is onRestart. It fires only when the activity comes back after onStop, such as returning from the detail screen, switching back from another app, or the screen being switched back on. It does not fire on the first start. That avoids a duplicate request right after creation, which onResume or onStart would cause because they also run during the initial launch alongside onAsynchronousLoad. I override it protected, call super first, and then call presenter.getMangaList() the same way onAsynchronousLoad does. That keeps the presenter contract untouched.

Reloading creates a second problem. loadMangaList replaces the adapter wholesale, and a new adapter on a RecyclerView resets scrolling to the top. A user who scrolled halfway down, opened a title and came back would land at the top on every return. So before the request goes out in onRestart, I capture the layout manager's own saved state into a pendingListState field. When the list arrives, I hand that state back to the layout manager right after setAdapter. RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState are designed for this. Restoring after the adapter is set makes the next layout pass start from the saved anchor. If the list shrank below the saved position, the manager clamps to what exists. I clear pendingListState after applying it so that a later, unrelated delivery does not jump back to an old place.

I considered a more surgical approach that diffs the old and new lists and updates the existing adapter. MangaAdapter is only ever built from a complete list here, and I cannot rely on it exposing an update method. Replacing the adapter stays within calls the file already makes, and restoring the scroll state adds only calls to the layout manager. It also keeps the item-click path valid, because onItemClick already reads the adapter at the time the delayed action runs. A reload that happens between tap and action is therefore handled.

The entry animation is the third concern. recyclerViewLoadAnimationFromBottom runs on every non-empty delivery, and with reloads on each return the grid would fly in again every time. I add a listShown flag. The animation runs only when it is false, and then the flag is set. The empty branch resets the flag, so a list that reappears after being empty animates in again like a first load. The empty branch also drops pendingListState, because there is no position to keep.

Configuration changes are the other way the position gets lost. The activity is recreated, onAsynchronousLoad runs again and the new adapter starts at the top. I save the current list state under a private KEY_LIST_STATE in onSaveInstanceState and read it back in onRestoreInstanceState. Timing matters here. onRestoreInstanceState runs after onStart, and the presenter delivers asynchronously, so the list may or may not already be shown at that moment. If mangaView already has an adapter, I restore straight into the layout manager. Otherwise I park the state in pendingListState, and loadMangaList applies it when the list arrives. Both paths run on the main thread. loadMangaList posts through runOnUiThread, so the field is never touched from the presenter's scheduler.

onSaveInstanceState also has a corner case. If the activity is torn down while a reload is in flight, the adapter still holds the old list and its live state is current. But if the adapter is null because the last delivery was empty, there is nothing live to read. So I take the live state first and fall back to pendingListState. I put the lookup into a small private helper, currentListState. It returns null when mangaView is not bound yet, has no adapter, or has no layout manager. That guards the case where state is saved before initUi has run. UtilsRecyclerView.prepareGridManRecycler probably installs a grid layout manager, but I still check for null rather than assume it.

Consider an example. The user has twelve downloads, scrolls so that row three is at the top, opens a title and deletes its download. Under the present lines, returning shows the same twelve items, and tapping the deleted one opens a detail screen for a download that no longer exists. Under the new lines, onRestart records the row-three anchor and requests the list. loadMangaList receives eleven items, sets a new adapter and restores the anchor, and the grid shows eleven items near row three with no fly-in animation. In a second example, the user deletes the last remaining download. The reload delivers an empty list, the adapter is cleared, noDataLayout becomes visible, listShown resets and the pending state is discarded.

Rotation gives a third check. Scrolled to row five, the user rotates the device. The old instance saves the layout state in the bundle. The new instance's onAsynchronousLoad requests the list, and onRestoreInstanceState probably runs before delivery, so it parks the state. On delivery, the grid opens near row five instead of at the top. The animation still plays once in the new instance, because listShown starts out false there. I find that acceptable, since it is that instance's first showing.

Other pieces need to follow. The class comment says the presenter is asked for the list in onAsynchronousLoad, and it now has to mention the reload on return and the kept position. The imports need android.os.Bundle and android.os.Parcelable. newInstance, the injected fields, the view bindings and the DownloadedView and AdapterListener methods keep their signatures. BaseDrawerActivity's call to DownloadedActivity.newInstance and the generated binding class keep working unchanged. The presenter sees one extra getMangaList call per return to the foreground, which it already supports because the call takes no arguments and reports through the same callback.

A test should cover four behaviours. A stop-and-restart cycle must issue a second getMangaList while creation alone issues one. A reload must not trigger the bottom animation a second time, and a list that goes from empty to non-empty must animate again. The layout manager's saved state must be applied after the adapter is set, both on reload and after recreation, including when onRestoreInstanceState runs before the list arrives. Finally, an empty delivery must leave no stale pending state behind.

@@ -2,12 +2,16 @@
  * Shows the downloaded manga that the presenter reports in a grid, or a no-data layout when there
  * are none. In the overridden base drawer hooks, initUi binds the views and prepares the grid, and
  * onAsynchronousLoad asks the injected presenter for the list. The presenter answers through
- * loadMangaList, and tapping an item opens the detail screen in its downloaded mode.
+ * loadMangaList, and tapping an item opens the detail screen in its downloaded mode. The list is
+ * requested again whenever the screen returns from the background, so changes made elsewhere show
+ * up, and the grid keeps its scroll position across reloads and configuration changes.
  */
 package com.pelnonia.android.ui.activity.downloaded;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -54,6 +58,13 @@
     @Inject
     GlideRequests glide;
 
+    private static final String KEY_LIST_STATE = "downloaded_list_state";
+
+    // Scroll position to apply once the next list arrives, and whether the grid has already been
+    // animated in, so that reloads keep the user's place without replaying the animation.
+    private Parcelable pendingListState;
+    private boolean listShown;
+
     @Override
     public void onCreateView() {
         noDataLayout.setVisibility(View.GONE);
@@ -73,6 +84,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Downloads may have been removed or added while another screen was on top, so the list is
+        // asked for again; the current scroll position is kept for when it arrives.
+        pendingListState = currentListState();
+        presenter.getMangaList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState == null) listState = pendingListState;
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState == null) return;
+        // The list may arrive before or after this point; apply now if it is shown, else later.
+        RecyclerView.LayoutManager layoutManager = mangaView.getLayoutManager();
+        if (mangaView.getAdapter() != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            pendingListState = listState;
+        }
+    }
+
+    @Override
     public void loadMangaList(List<mdlManga> mangaList) {
         // Runs on the UI thread because the presenter observes results on its own scheduler, and
         // views may only be changed on the main thread.
@@ -84,10 +126,21 @@
                 adapter.setImageLoader(imageLoader);
                 adapter.setListener(this);
                 mangaView.setAdapter(adapter);
-                UtilsTransition.recyclerViewLoadAnimationFromBottom(mangaView);
+                // A new adapter starts at the top, so the remembered position is put back here.
+                RecyclerView.LayoutManager layoutManager = mangaView.getLayoutManager();
+                if (pendingListState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                }
+                pendingListState = null;
+                if (!listShown) {
+                    UtilsTransition.recyclerViewLoadAnimationFromBottom(mangaView);
+                    listShown = true;
+                }
             } else {
                 // Dropping the adapter removes any earlier list before the empty state is shown.
                 mangaView.setAdapter(null);
+                pendingListState = null;
+                listShown = false;
                 noDataLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -107,6 +160,12 @@
         });
     }
 
+    private Parcelable currentListState() {
+        if (mangaView == null || mangaView.getAdapter() == null) return null;
+        RecyclerView.LayoutManager layoutManager = mangaView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_downloaded;
